On the post, comment, event and plan action menus, tapping Delete or Report abuse acts at once. Neither action can be undone. Deleting an event from its details screen also closes that screen. A single mistaken tap next to Edit or Hide is enough to lose content or file a report.

Both actions should first ask the user to confirm, naming the action they tapped. Edit and Hide should keep working with one tap. Choosing Cancel, or dismissing the question, should leave everything as it is. No command should start and no screen should close.

Today all three list dialogs in this class map the tapped row straight to a command. In the comment dialog, row 1 starts an UpdatePostCommand with the delete flag set to true. In the report dialog, row 1 starts a ReportAbuseCommand. In the generic edit dialog, row 1 calls onDelete, which starts an UpdatePostCommand with a fresh OnDeleteReceiver. None of these paths stops to ask. Row 1 sits directly under row 0 in each list, so a slightly low tap on Edit or Hide deletes or reports instead.

The cost of that slip is highest in the generic edit dialog. There the OnDeleteReceiver ignores the result code. If the post type is not POST and the context is an EventDetailsListActivity, it finishes that activity. So a mis-tap on an event's details screen deletes the event and also throws the user out of the screen.

The fix belongs in this class, because this is where a row index becomes an action. I want a second, small dialog for the destructive row only. Its title is the text of the row the user tapped, with OK and Cancel buttons. The command runs only from the OK handler. Cancel gets a null listener, so cancelling or dismissing simply closes the dialog.

For the title I read the same array resource that the list dialog shows, using getResources().getStringArray with the tapped index. The confirmation then names exactly the action the user picked. It reads the localized text of the "Delete" entry in the edit arrays and of the "Report abuse" entry in the report array. I don't need any new string resource for this. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon uses android.R.drawable.ic_dialog_alert. Everything the helper needs is already available from the platform and from the arrays this class already uses.

One alternative is to confirm inside each command, or to give each caller its own confirmation. Both would spread the logic across several adapters, and the adapters would all need the same rule. Another alternative is a separate confirmation for each of the three dialogs with its own text. That would duplicate the builder code three times and would need text that does not exist yet. A single private helper, taking the context, the array id, the tapped index and a Runnable to run on OK, keeps each dialog's click handler short. It also keeps the three dialogs consistent. I use an anonymous Runnable rather than a lambda to match the anonymous OnClickListener style the file already uses.

The meaning of the indices is documented only in the header comment and by the order of the array resources. The confirmation rule is really a rule about row 1. So I name the two rows with private constants: ROW_EDIT_OR_HIDE for 0 and ROW_DELETE_OR_REPORT for 1. Each constant carries a short comment saying whether the row runs at once or is confirmed first. The three click handlers compare against these names instead of bare 0 and 1. Anyone reordering an array then sees in one place that the second row is the one that gets confirmed. The values stay 0 and 1, so the mapping to the existing arrays is unchanged.

Hide stays immediate. It is listed alongside edit as the non-destructive row, and asking twice for it would only add friction. Edit also stays immediate, including the cast to Activity and request code 16 in the comment dialog. That comment about the cast is still true, so it stays as it is.

There is a threading detail. OnDeleteReceiver's comment says it must be constructed on a thread with a Looper, because it creates a Handler. Today onDelete builds it inside the list dialog's click handler, on the UI thread. With the change it is built inside the confirmation's positive button handler. That handler also runs on the UI thread, so the requirement still holds. The overload of showReportAbuseDialog without a receiver still creates its OnDeleteReceiver before showing the list, as it does now. The comment dialog may receive a null deleteReceiver from the stream adapter. That null is simply captured and passed to UpdatePostCommand as before.

Here is an example. An adapter calls showEditDialog with PostType.EVENT from an EventDetailsListActivity, and the user taps row 1. Today UpdatePostCommand(localId, true, receiver) starts at once, and when the result arrives the activity finishes. With the change, a dialog titled with the second entry of post_edit_items appears. If the user taps OK, the same command starts and the same finish happens. If the user taps Cancel, nothing is sent and the details screen stays open.

A second example is showReportAbuseDialog for a POST with row 1 tapped. Today ReportAbuseCommand starts immediately. With the change, it starts only after OK in a dialog titled with the second entry of post_report_abuse_items. Tapping row 0 in that same list still starts HidePostCommand straight away.

Callers keep their signatures and their arguments. What they will notice is the extra step before delete and report abuse. The header comment currently describes only the index mapping and the receivers. I update it to say that index 1 cannot be undone and is confirmed first, and that cancelling starts no command. Otherwise the comment would no longer describe what a tap on index 1 does.

A test should pin down several things. Tapping row 0 in each dialog still starts its edit or hide action without a second dialog. Tapping row 1 shows a confirmation whose title equals the array entry at index 1. The command starts only after the positive button. Cancelling starts no command, and for an event on EventDetailsListActivity it leaves the activity unfinished. Confirming a POST delete on that screen must still leave the activity open, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows list dialogs of actions on a post or comment and turns the tapped row's index into an
  * action. Index 0 edits or hides; index 1 deletes or reports abuse. The meaning of each index
- * depends on the order of the matching array resource. Deletes made from the generic edit dialog
- * report back to OnDeleteReceiver, which can close the hosting details screen. The other dialogs
- * send results to a receiver supplied by the caller.
+ * depends on the order of the matching array resource. Index 1 cannot be undone, so it is first
+ * confirmed in a second dialog titled with the tapped row's text; cancelling that dialog starts
+ * no command. Index 0 runs at once. Deletes made from the generic edit dialog report back to
+ * OnDeleteReceiver, which can close the hosting details screen. The other dialogs send results
+ * to a receiver supplied by the caller.
  */
 package com.quanolor.event.ui.activities.posts;
 
@@ -26,17 +28,27 @@
 
 public class EditDialogsUtils {
 
+    /** Row of the edit and report abuse arrays that edits or hides; it runs at once. */
+    private static final int ROW_EDIT_OR_HIDE = 0;
+
+    /** Row of the edit and report abuse arrays that deletes or reports abuse; it is confirmed first. */
+    private static final int ROW_DELETE_OR_REPORT = 1;
+
     public static void showEditCommentDialog(final Context context, final long localCommentId, final ResultReceiver deleteReceiver) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.post_actions);
         builder.setItems(R.array.post_edit_items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (which == ROW_EDIT_OR_HIDE) {
                     // The context is cast to Activity here, so this dialog must be shown from an
                     // Activity. 16 is the request code for the edit screen.
                     PostCommentActivity.startEdit((Activity) context, localCommentId, 16);
-                } else if (which == 1) {
-                    new UpdatePostCommand(localCommentId, true, deleteReceiver).start(context);
+                } else if (which == ROW_DELETE_OR_REPORT) {
+                    confirm(context, R.array.post_edit_items, which, new Runnable() {
+                        public void run() {
+                            new UpdatePostCommand(localCommentId, true, deleteReceiver).start(context);
+                        }
+                    });
                 }
             }
         });
@@ -54,10 +66,14 @@
         builder.setTitle(R.string.post_actions);
         builder.setItems(R.array.post_report_abuse_items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (which == ROW_EDIT_OR_HIDE) {
                     new HidePostCommand(localId, deleteReceiver).start(context);
-                } else if (which == 1) {
-                    new ReportAbuseCommand(localId, deleteReceiver).start(context);
+                } else if (which == ROW_DELETE_OR_REPORT) {
+                    confirm(context, R.array.post_report_abuse_items, which, new Runnable() {
+                        public void run() {
+                            new ReportAbuseCommand(localId, deleteReceiver).start(context);
+                        }
+                    });
                 }
             }
         });
@@ -70,10 +86,14 @@
         builder.setTitle(R.string.post_actions);
         builder.setItems(R.array.post_edit_items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                if (which == ROW_EDIT_OR_HIDE) {
                     ((EventsApplication) context.getApplicationContext()).getActivityNavigator().startEdit(context, localId, postType);
-                } else if (which == 1) {
-                    onDelete(context, postType, localId);
+                } else if (which == ROW_DELETE_OR_REPORT) {
+                    confirm(context, R.array.post_edit_items, which, new Runnable() {
+                        public void run() {
+                            onDelete(context, postType, localId);
+                        }
+                    });
                 }
             }
         });
@@ -110,4 +130,24 @@
         new UpdatePostCommand(localId, true, new OnDeleteReceiver(context, postType)).start(context);
     }
 
+    /**
+     * Asks the user to confirm a row that cannot be undone before running it. The confirmation is
+     * titled with the text of the tapped row, read from the same array resource the list dialog
+     * shows, so it names the action that will happen. The action runs only from the positive
+     * button, on the UI thread; cancelling or dismissing the dialog does nothing.
+     */
+    private static void confirm(final Context context, int itemsResId, int which, final Runnable action) {
+        String[] items = context.getResources().getStringArray(itemsResId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(items[which]);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
 }
